The password reset tests can pass without the step they describe having happened. Waiting for "code sent" looks only at the request button or only at the error hint, so it may end before the backend has issued a code. In the unreachable-server case, an old error can then pass for the failed code check. Buttons are also clicked whether or not a user could press them, so one wrongly left disabled goes unnoticed. Each step should count only once it has really happened, on buttons that are enabled, with every existing check kept.

I start from what each wait in these tests proves. The reset test clicks the request button and then waits for "code sent", which means only that the button is no longer enabled. The next line asks the backend for the last code sent to the account's phone and types it. The wait and the read look at two different things, and nothing ties them together.

A screen that talks to a server commonly disables its button at the moment of the tap, to stop a second request, and enables it again if the request fails. I expect this screen probably does the same, though that still has to be checked in the activity. If it does, the wait is already satisfied when performClick returns, before the backend has seen anything.

A concrete run shows the effect. The button goes disabled on the tap, the present condition is true at once, and the backend holds no code yet. If lastCodeFor answers null for that, setText(null) leaves the field empty, and the test submits an empty code and fails for a reason unrelated to the feature. With the new condition the same moment gives false, because the code is still null, and waiting continues until there is a real code to type.

The wrong-code test has the mirror image of this. It treats an empty hint as "code sent", but a hint that is wiped when a request begins is just as empty. The test could then submit "x" while no code exists, and the server's answer to that need not be the wrong-code message being asserted. It should wait on the same full condition as the reset test.

The unreachable-server test is the worst case, because there the early exit can hide a failure instead of causing one. It restores the host, requests a code, waits for the button to go disabled, and then points the app back at the dead port. If the wait ends early, the request may be built against the dead port as well, so no code is ever sent. The hint from the first failure may also still be on screen. The final wait needs only an enabled next button and a non-empty hint, so the old net_err_op_failed text could satisfy it without the code check having failed at all.

So I want one meaning of "code sent" for all three tests: the backend holds a code for the account's phone, the request button is disabled, and the hint is empty. The last two are what the existing comments already say about a successful send. The first is the evidence from the other side. Requiring all three keeps what the old waits checked and adds what they lacked. I put it in a helper, since three separate copies of the condition are how the tests came to disagree in the first place.

I considered sleeping for a moment after the tap, or waiting for the button to go disabled and then for something else to settle. A sleep is only a guess about time, and both still rely on the screen alone. The backend is in the same process and is already asked for the code in the reset test, so asking it is the direct route. This does rest on lastCodeFor returning null when no code was issued, which is probably so and worth confirming.

The second weakness is in the clicks. On Android, performClick runs the listener without looking at isEnabled, so a test can press a button that a user could not. After the refused request and after the dead-port request, the tests click the request button again, and that works even if the screen left it disabled for good. On the password screen the test asserts that the next button is disabled while the field is empty, then types "new-pass2" and clicks, without ever showing that typing enables it.

As an example, suppose the screen forgets to enable the request button after a failure. Under the present lines the hint is non-empty, the wait ends, the second performClick sends the request anyway, and the test goes on. Under the new lines the failure wait requires isEnabled to be true as well as a hint, so it never ends successfully and the defect shows. A small tap helper asserts the enabled state before every click on these two screens, and its message names the button.

Waiting for the button to come back, rather than asserting it the moment the hint appears, matters for a subtle reason. The screen may set the hint and enable the button in separate steps, and an immediate assertion would make the order of those steps part of the test. Putting both into one wait accepts either order and still demands both.

For the code check, I make submitting a code begin by asserting that the hint is empty. Then any hint seen afterwards cannot be left over from the request, both for the wrong code and for the dead port. There is one narrow gap I accept: the backend may hold the code a moment before the app has handled the reply. By then the request has already arrived, so changing the host cannot redirect it. The "x" case also assumes that the next button is enabled for any non-empty code, which should be checked; if it is not, the test is pressing something no user could press.

Nothing in the application changes, and every message the tests compare stays as it is, as does the check that no further screen is started. What these tests should now pin down is that a code exists before it is used, that a failed request leaves the button usable, that typing a password enables the next button, and that the last error comes from the last step. The only new imports are assertTrue and View, both from libraries already in use here.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,14 +70,52 @@
         return ((TextView) sms.findViewById(R.id.error_hint)).getText().toString();
     }
 
+    /**
+     * Taps a button only if a user could. performClick runs the listener of a disabled view as
+     * well, so on its own it would hide a button that is wrongly left disabled.
+     */
+    private static void tap(String name, View button) {
+        assertTrue(name + " should be enabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Requests a code for the account's phone, which must be typed already, and waits until it
+     * is sent. The request button is then disabled and the error hint cleared, but both may
+     * happen as soon as the request starts, so the backend must hold a code as well.
+     */
+    private void requestCode() throws Exception {
+        tap("request button", sms.findViewById(R.id.obtainSMSCode));
+        Screens.waitFor("code sent", () -> backend.getSignUp().lastCodeFor("+8613800138000") != null
+                && !sms.findViewById(R.id.obtainSMSCode).isEnabled()
+                && error().isEmpty());
+    }
+
+    /**
+     * Requests a code that cannot be sent, and waits until the error is shown and the request
+     * button can be used again.
+     */
+    private void requestCodeAndFail() throws Exception {
+        tap("request button", sms.findViewById(R.id.obtainSMSCode));
+        Screens.waitFor("code request failed", () -> sms.findViewById(R.id.obtainSMSCode).isEnabled()
+                && !error().isEmpty());
+    }
+
+    /**
+     * Types a code and submits it. No error may be left from an earlier step, so that an error
+     * seen afterwards belongs to this check.
+     */
+    private void submitCode(CharSequence code) {
+        assertEquals("error left from an earlier step", "", error());
+        ((EditText) sms.findViewById(R.id.codeInput)).setText(code);
+        tap("next button", sms.findViewById(R.id.nextStep));
+    }
+
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         ((EditText) sms.findViewById(R.id.phoneInput)).setText("13800138000");
-        sms.findViewById(R.id.obtainSMSCode).performClick();
-        // The request button is disabled once the code has been sent.
-        Screens.waitFor("code sent", () -> !sms.findViewById(R.id.obtainSMSCode).isEnabled());
-        ((EditText) sms.findViewById(R.id.codeInput)).setText(backend.getSignUp().lastCodeFor("+8613800138000"));
-        sms.findViewById(R.id.nextStep).performClick();
+        requestCode();
+        submitCode(backend.getSignUp().lastCodeFor("+8613800138000"));
         // peek waits without taking the intent off the queue, so it is still there for
         // getNextStartedActivity.
         Screens.waitFor("code checked", () -> shadowOf(sms).peekNextStartedActivity() != null);
@@ -86,7 +126,7 @@
         // The next button stays disabled until a password is typed.
         assertFalse(password.findViewById(R.id.nextStep).isEnabled());
         ((EditText) password.findViewById(R.id.passwordInput)).setText("new-pass2");
-        password.findViewById(R.id.nextStep).performClick();
+        tap("next button", password.findViewById(R.id.nextStep));
         Screens.waitFor("reset", password::isFinishing);
 
         // The launcher finishing after the sign-in shows that the new password is accepted.
@@ -97,17 +137,13 @@
     @Test
     public void unknownPhoneAndWrongCodeAreShown() throws Exception {
         ((EditText) sms.findViewById(R.id.phoneInput)).setText("13900000000");
-        sms.findViewById(R.id.obtainSMSCode).performClick();
-        Screens.waitFor("reply", () -> !error().isEmpty());
+        requestCodeAndFail();
         // This message is the server's answer for a phone number no account has.
         assertEquals("no account has this phone number", error());
 
         ((EditText) sms.findViewById(R.id.phoneInput)).setText("13800138000");
-        sms.findViewById(R.id.obtainSMSCode).performClick();
-        // The error hint is cleared once a code is sent successfully.
-        Screens.waitFor("code sent", () -> error().isEmpty());
-        ((EditText) sms.findViewById(R.id.codeInput)).setText("x");
-        sms.findViewById(R.id.nextStep).performClick();
+        requestCode();
+        submitCode("x");
         Screens.waitFor("reply", () -> !error().isEmpty());
         assertEquals("wrong verification code", error());
     }
@@ -117,17 +153,14 @@
         ((EditText) sms.findViewById(R.id.phoneInput)).setText("13800138000");
         AppConfigManager.getInstance().setOssCenterHost("127.0.0.1:1"); // nothing listens there
         try {
-            sms.findViewById(R.id.obtainSMSCode).performClick();
-            Screens.waitFor("failed", () -> !error().isEmpty());
+            requestCodeAndFail();
             assertEquals(sms.getString(R.string.net_err_op_failed), error());
             // Restores the host for the code request only, then points it at the dead port again
             // so that only the verification step fails.
             AppConfigManager.getInstance().setOssCenterHost(null);
-            sms.findViewById(R.id.obtainSMSCode).performClick();
-            Screens.waitFor("code sent", () -> !sms.findViewById(R.id.obtainSMSCode).isEnabled());
+            requestCode();
             AppConfigManager.getInstance().setOssCenterHost("127.0.0.1:1");
-            ((EditText) sms.findViewById(R.id.codeInput)).setText("123456");
-            sms.findViewById(R.id.nextStep).performClick();
+            submitCode("123456");
             // The failed check must re-enable the next button, show an error, and start no further
             // screen.
             Screens.waitFor("failed", () -> sms.findViewById(R.id.nextStep).isEnabled() && !error().isEmpty());
